When an activity upload is refused, the error shown to the user is often wrong or unhelpful. Only the first failure message is ever looked at. A duplicate code that comes after another message is missed, and further reasons are dropped. A message without a numeric code or without a text crashes the check instead of being reported.

If the upload endpoint answers with an unexpected HTTP status, the user sees a JSON parse error rather than the upload failure with its status code.

The alternative connection-based upload path is worse. It reports success for a refused file unless the refusal is a duplicate.

Upload results should be read the same way on both paths. All failure messages should count:
- a duplicate anywhere gives the duplicate message;
- otherwise all reasons are shown together;
- a bad status gives the usual upload-failed text with its code.

Today `checkUpload` parses the upload answer strictly. It calls `getJSONObject("detailedImportResult")`, then `getJSONArray("successes")`, then `getJSONArray("failures")`, so any missing key ends in a `JSONException`. If there are failures, it loops over them. The inner loop never gets past its first iteration, though. It parses the first message's code with `Integer.valueOf(message.getString("code"))` and throws the duplicate text if that code is 202. Otherwise it immediately throws that same message's `content`, because the guard `messages.length() > 0` is always true at that point. Later messages and later failures are never read.

That ordering matters. Take a failure whose messages are first code "500" with content "Bad file" and then code "202". The present code throws "Bad file". The user never learns the activity was simply already there. Take two failures, one saying "Bad file" and the other "Bad time". The user only sees "Bad file". A code that is not a number, such as an empty string, raises `NumberFormatException`. A message without `content` raises `JSONException`. A failure without a `messages` array does the same, even when another failure carries a perfectly good reason.

`sendFile` carries its own copy of this parsing, and it is broken in a more serious way. For a non-202 message it throws the content inside a try and catches it right away, printing the stack trace. It then moves on and finally returns true. A refused upload is reported as a success unless one of its messages is a duplicate. It also skips failures without messages through the `JSONException` catch, and it throws hard-coded English "Unknown error" texts instead of the localized ones. The two paths give different answers for the same server response.

`sendPostFit` only logs the status code and returns whatever body came back. For an error status the body is probably not an import result. `checkUpload` then fails inside `new JSONObject`, and the caller sees a parse error. `sendFile` already handles this properly: it reads 200 and 201 from the input stream and 409 from the error stream, and throws `gc_failed_to_upload` with the code appended for anything else.

I want one reading of the import result, used by both upload paths. The rules for `checkUpload` become these. A non-empty successes array returns true, as before. Otherwise every message of every failure is visited in order. If any message has code 202, the duplicate text wins, wherever it stands. Otherwise the distinct, non-empty content texts are collected and thrown joined with "; ". If no message carries text at all, the plain unknown-error text is thrown. An empty failures array keeps its current message: the unknown-error text, ": ", and the array's JSON, so "[]" for an empty one.

The walk goes into a private helper, `collectFailureMessages`. It returns true on the first duplicate and fills a list with contents otherwise. Code parsing goes into `isDuplicateCode`, which trims the code and treats anything that does not parse as "not a duplicate" instead of failing.

I could have kept the nested structure of `checkUpload` and only fixed the always-true guard. That would still throw at the first non-duplicate message, and a 202 in a later message or failure would still be missed. Finding a duplicate anywhere needs a full pass before deciding, and so does joining all reasons. Collecting first and deciding afterwards is the simplest shape that gives both.

I also considered making `sendFile` call `checkUpload` after fixing only its swallowed exception. Keeping two copies of the rules is exactly what let them drift apart, so `sendFile` now simply returns `checkUpload(response.toString())` after disconnecting.

Missing or malformed pieces get lenient treatment now, because a refused upload should explain itself rather than fail on the explanation:
- `successes` is read with `optJSONArray`, so a missing array counts as empty and the failures are examined.
- Failures or messages that are not objects are skipped, and so are failures without a `messages` array.
- Content is taken only when `isNull("content")` is false. This way an explicit JSON null is not shown as the word "null".
- A body that is not JSON, or has no `detailedImportResult`, is logged and turned into the localized unknown-error text rather than a raw `JSONException`.
- A missing failures array also gives the plain unknown-error text.

Duplicate contents are added only once, so the same reason repeated across failures does not show up twice. Each collected reason is also logged as a warning, which makes the server's full answer traceable in the log even though the user sees the joined text.

For the status check I add a small static `isImportResultStatus`. It accepts exactly `HTTP_OK`, `HTTP_CREATED` and `HTTP_CONFLICT`, the three statuses `sendFile` already reads. `sendPostFit` throws `gc_failed_to_upload` plus the code for any other status, matching the text `sendFile` has always produced. `sendFile` uses the same helper for its branch, and keeps reading a conflict from the error stream and the others from the input stream. Its behaviour for statuses is unchanged; it just no longer states the list twice. The Apache client hands out the entity for a 409 like any other, so `sendPostFit` needs no special stream handling.

Two examples show the difference. Suppose the answer has no successes and one failure whose messages are {code "500", content "Bad file"} then {code "202"}. Today `checkUpload` throws "Bad file" and `sendFile` throws the localized duplicate text. With the change both throw the localized duplicate text. Suppose instead two failures with single messages {code "500", content "Bad file"} and {code "400", content "Bad time"}. Today `checkUpload` throws "Bad file" and `sendFile` returns true. Afterwards both throw "Bad file; Bad time". A third case: an upload answered with status 500 and a non-JSON body. Today `sendPostFit` returns the body and `checkUpload` throws a `JSONException`. Afterwards the caller gets the failed-to-upload text followed by "500".

The caller sees the same contract as before. `sendFIT` still returns true for a successful upload and throws an exception carrying a user-facing message otherwise. The export code checks the returned boolean and probably shows the exception text, so only the texts in the cases above change, which is the point. Success is still decided solely by a non-empty successes array. The empty-failures message, the duplicate text and the unknown-error text are unchanged.

The comments have to follow. The javadoc of `checkUpload` describes the new rules with the joined example. The one on `sendPostFit` no longer says the status is merely logged. The one on `sendFile` says it now applies the same reading. The stale inline comments inside the old loops disappear with those loops.

Tests should pin down several cases:
- a 202 in a second message and in a second failure both yield the duplicate text;
- two distinct reasons join with "; " in order, and a repeated reason appears once;
- a non-numeric or missing code is not treated as a duplicate;
- messages without content, or with a null content, and no other text give the unknown-error text;
- an empty failures array still yields the unknown-error text with "[]";
- a non-JSON body gives the unknown-error text;
- `isImportResultStatus` accepts 200, 201 and 409 and rejects values such as 202 or 500.

@@ -275,49 +275,88 @@
 	}
 
 	/**
-	 * Returns true when the successes array is non-empty; otherwise it always throws. Example: a
-	 * body with no successes and one failure whose first message has code "202" throws the
-	 * localized duplicate text. A first message with code "500" and content "Bad file" throws "Bad
-	 * file". An empty failures array throws the unknown-error text followed by the array's JSON.
-	 * Missing keys raise JSONException.
+	 * Returns true when the successes array is non-empty; otherwise it always throws. Every
+	 * message of every failure is examined. If any of them has code "202", wherever it stands, the
+	 * localized duplicate text is thrown. Otherwise the distinct, non-empty content texts of all
+	 * messages are joined with "; " in the order they appear: one failure with "Bad file" and
+	 * another with "Bad time" throw "Bad file; Bad time". When no message carries a text, the
+	 * unknown-error text is thrown; an empty failures array throws it followed by the array's JSON.
+	 * A body that is not JSON or has no import result also throws the unknown-error text.
 	 */
 	private boolean checkUpload(String jsonResult) throws Exception {
-        JSONObject answer = new JSONObject(jsonResult);
-		JSONObject detailedResult = answer.getJSONObject("detailedImportResult");
-
-		if (detailedResult.getJSONArray("successes").length() == 0) {
-            JSONArray failures = detailedResult.getJSONArray("failures");
-			if (failures.length() > 0) {
-				for (int i = 0; i < failures.length(); i++) {
-                    JSONObject failure = failures.getJSONObject(i);
-                    JSONArray messages = failure.getJSONArray("messages");
-					if (messages.length() > 0) {
-						for (int j = 0; j < messages.length(); j++) {
-
-                            JSONObject message = messages.getJSONObject(j);
-                            // The code is sent as a string and parsed here; a non-numeric code
-                            // raises NumberFormatException.
-                            int intValue = Integer.valueOf(message.getString("code"));
-							if(intValue == 202)
-								throw new Exception(this.context.getString(R.string.gc_workout_dublicate));
-
-							// The messages array is known to be non-empty here, so the first
-							// message whose code is not 202 ends the method with its content text.
-							// Later messages and failures are never examined.
-							if (messages.length() > 0) {
-                                JSONObject msg = messages.getJSONObject(j);
-								throw new Exception(msg.getString("content"));
-							}
-						}
-					} else {
-						throw new Exception(this.context.getString(R.string.gc_unknown_error));
-					}
+		JSONObject detailedResult;
+		try {
+			detailedResult = new JSONObject(jsonResult).getJSONObject("detailedImportResult");
+		} catch (JSONException e) {
+			MyLog.error("Upload answer without import result");
+			throw new Exception(this.context.getString(R.string.gc_unknown_error));
+		}
+
+		JSONArray successes = detailedResult.optJSONArray("successes");
+		if (successes != null && successes.length() > 0)
+			return true;
+
+		JSONArray failures = detailedResult.optJSONArray("failures");
+		if (failures == null)
+			throw new Exception(this.context.getString(R.string.gc_unknown_error));
+		if (failures.length() == 0)
+			throw new Exception(this.context.getString(R.string.gc_unknown_error) + ": " + failures.toString());
+
+		List<String> contents = new ArrayList<>();
+		if (collectFailureMessages(failures, contents))
+			throw new Exception(this.context.getString(R.string.gc_workout_dublicate));
+
+		if (contents.isEmpty())
+			throw new Exception(this.context.getString(R.string.gc_unknown_error));
+
+		throw new Exception(TextUtils.join("; ", contents));
+	}
+
+	/**
+	 * Walks every message of every failure, in order. Returns true as soon as a message has code
+	 * "202"; until then each non-empty content text is added to contents once. A code that is
+	 * missing or not a number never counts as a duplicate, and failures or messages that are not
+	 * JSON objects, or failures without a messages array, are skipped.
+	 */
+	private boolean collectFailureMessages(JSONArray failures, List<String> contents) {
+		for (int i = 0; i < failures.length(); i++) {
+			JSONObject failure = failures.optJSONObject(i);
+			if (failure == null)
+				continue;
+
+			JSONArray messages = failure.optJSONArray("messages");
+			if (messages == null)
+				continue;
+
+			for (int j = 0; j < messages.length(); j++) {
+				JSONObject message = messages.optJSONObject(j);
+				if (message == null)
+					continue;
+
+				String code = message.isNull("code") ? "" : message.optString("code", "");
+				if (isDuplicateCode(code))
+					return true;
+
+				String content = message.isNull("content") ? "" : message.optString("content", "").trim();
+				if (!content.isEmpty() && !contents.contains(content)) {
+					MyLog.warn("Upload failure: " + content);
+					contents.add(content);
 				}
-			} else {
-				throw new Exception(this.context.getString(R.string.gc_unknown_error) + ": " + failures.toString());
 			}
 		}
-		return true;
+		return false;
+	}
+
+	/**
+	 * The code usually arrives as a string; anything that does not parse as a number is treated
+	 * as not being the duplicate code.
+	 */
+	private static boolean isDuplicateCode(String code) {
+		try {
+			return Integer.parseInt(code.trim()) == 202;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
@@ -325,8 +364,8 @@
 
     /**
      * Posts the file as a single multipart part named "file", with the original file name, to the
-     * upload URL exactly as given. The status is only logged, so a non-JSON error body makes
-     * checkUpload fail when it parses the response.
+     * upload URL exactly as given. Only statuses that carry an import result have their body
+     * returned; any other status throws the failed-to-upload text with the code appended.
      */
     private String sendPostFit(String url, File fitFile) throws Exception {
         HttpPost post = new HttpPost(url);
@@ -346,7 +385,14 @@
 
         HttpResponse response = this.client.execute(post);
 
-        MyLog.info("status: " + response.getStatusLine().getStatusCode());
+        int status = response.getStatusLine().getStatusCode();
+        MyLog.info("status: " + status);
+        // Any other status has no import result in its body, so checkUpload could only fail on
+        // parsing it; report the status instead, as sendFile does.
+        if (!isImportResultStatus(status)) {
+            MyLog.error("Upload rejected with status " + status);
+            throw new Exception(this.context.getString(R.string.gc_failed_to_upload) + status);
+        }
         BufferedReader rd = new BufferedReader(
                 new InputStreamReader(response.getEntity().getContent()));
 
@@ -588,6 +634,7 @@
     /**
      * Builds the multipart body by hand. Success and conflict statuses are both read as JSON
      * import results, and any other status throws with the code appended to the localized text.
+     * The result is judged by checkUpload, so both upload paths report failures the same way.
      */
     private boolean sendFile(String url, File fileToUpload) throws Exception {
 
@@ -647,12 +694,12 @@
 
         BufferedReader br;
         int responseCode = this.conn.getResponseCode();
-        if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED)
-            br = new BufferedReader(new InputStreamReader(this.conn.getInputStream()));
+        if (!isImportResultStatus(responseCode))
+            throw new Exception(this.context.getString(R.string.gc_failed_to_upload) +  responseCode);
         else if (responseCode == HttpURLConnection.HTTP_CONFLICT)
             br = new BufferedReader(new InputStreamReader(this.conn.getErrorStream()));
         else
-            throw new Exception(this.context.getString(R.string.gc_failed_to_upload) +  responseCode);
+            br = new BufferedReader(new InputStreamReader(this.conn.getInputStream()));
 
         StringBuilder response = new StringBuilder();
         String inputLine;
@@ -663,50 +710,17 @@
 
         this.conn.disconnect();
 
-        JSONObject json = new JSONObject(response.toString());
-        JSONObject detailedResult = json.getJSONObject("detailedImportResult");
-
-        if (detailedResult.getJSONArray("successes").length() == 0) {
-            JSONArray failures = detailedResult.getJSONArray("failures");
-            if (failures.length() > 0) {
-                for (int i = 0; i < failures.length(); i++) {
-                    JSONObject failure = failures.getJSONObject(i);
-                    try {
-                        // A failure without a messages array raises JSONException and is skipped
-                        // through the catch below, as is a message without a code.
-                        JSONArray messages = failure.getJSONArray("messages");
-                        if (messages.length() > 0) {
-                            for (int j = 0; j < messages.length(); j++) {
-
-                                JSONObject message = messages.getJSONObject(j);
-                                int intValue = Integer.valueOf(message.getString("code"));
-                                if(intValue == 202)
-                                    throw new Exception(this.context.getString(R.string.gc_workout_dublicate));
-
-                                for (int k = 0; k < messages.length(); k++) {
-                                    JSONObject msg = messages.getJSONObject(j);
-                                    try {
-                                        throw new Exception(msg.getString("content"));
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            }
-                        } else {
-                            // Not a JSONException, so this escapes the catch below and ends the
-                            // upload with an error.
-                            throw new Exception("Unknown error");
-                        }
-                    } catch (JSONException ex) {
-                        continue;
-                    }
-                }
-            } else {
-                throw new Exception("Unknown error: " + failures.toString());
-            }
-        }
-
-        return true;
+        return checkUpload(response.toString());
+    }
+
+    /**
+     * Statuses whose body holds an import result: success and creation carry it in the normal
+     * stream, a conflict in the error stream.
+     */
+    private static boolean isImportResultStatus(int status) {
+        return status == HttpURLConnection.HTTP_OK
+                || status == HttpURLConnection.HTTP_CREATED
+                || status == HttpURLConnection.HTTP_CONFLICT;
     }
 
     @SuppressWarnings("SameParameterValue")
